When the read-site screen is bound against a layout that lacks one of its required views, the binding throws a NullPointerException whose message only names the layout. It does not say which of the seven views was missing. Anyone debugging a broken or mismatched layout variant then has to check each id by hand. The failure should name the missing view as well as the layout. The exception type and the existing start of the message should stay the same, so nothing that catches or matches on them changes. A successful bind should behave as it does now.

Today the constructor casts the root to LinearLayout and runs seven findViewById calls into the final fields. It copies sentenceContainer into translateLayout and then does one combined null check over all seven fields. If any is null it throws a NullPointerException with the text "Missing required view in " followed by the resource name of R.layout.fragment_read_site. The comment above that check already admits the weakness: the message names the layout, not which of the seven views was absent. That information exists at the moment of the check, but the single OR condition throws it away.

The cost shows up when the layout and the binding drift apart. Someone renames an id, removes a view in a qualifier variant, or wraps the sentence panel differently. The dialog binds through its viewBinding delegate with FragmentReadSiteBinding::bind, so any such mismatch surfaces as an exception when the fragment's view is first touched. Whoever reads the stack trace then has to compare seven ids against the XML. Naming the id in the message removes that step.

One option the code suggests is to keep the combined check and follow it with a chain of if/else branches that work out which field was null. That duplicates the seven names a second time and leaves a sentinel id variable hanging around. I prefer a small private static generic helper, requireView, that takes the root and an @IdRes int. It does the findViewById, and if the result is null it throws right there with both names. Each field is then assigned from one call, the id appears exactly once per view, and the final fields are still assigned once in the constructor. View.findViewById is already generic and the file already assigns its result straight into typed fields. So the helper's T can be inferred from the field type, SelectableWebView for webView, MaterialToolbar for toolbar and so on, without casts.

The message keeps its existing prefix and layout part unchanged and appends ": " plus getResourceName(id). A tree missing ivClose currently yields "Missing required view in com.ralrivan.engquiz:layout/fragment_read_site". With the helper it yields the same text followed by ": com.ralrivan.engquiz:id/ivClose". A tree missing only sentenceContainer gets the same layout prefix and ends in "id/sentenceContainer". A complete tree produces a binding with all eight public fields set, exactly as before. The exception type stays NullPointerException, so any code that catches it or matches on the message prefix keeps working.

One behavioural difference follows from throwing inside the helper. Lookups after the first missing view are no longer attempted, so if two views are absent only the first in constructor order is named. The order is webView, toolbar, progressBar, ivAddToWatchLater, ivClose, tvSentenceTranslation, sentenceContainer. I think that is acceptable: the old code named none, and fixing one and rebinding reveals the next. The findViewById calls have no side effects, so skipping the later ones changes nothing else. The cast of the root to LinearLayout still happens first, so a wrong root type still fails with a ClassCastException before any lookup.

The translateLayout alias needs a second look. It used to be copied before the null check, and its comment explained why that was safe. Now sentenceContainer has already passed through requireView when the copy happens, so translateLayout is non-null by construction. That comment has to be rewritten to say so, since "copied before the null check" would become false. The combined check and its comment about naming only the layout go away, because the helper replaces them.

getResourceName is already called on the layout id here and can throw Resources.NotFoundException for an unknown id. The ids passed come straight from R.id, so they should resolve; that risk is the same as for the layout name today. I add androidx.annotation.IdRes for the helper's parameter. The file already depends on androidx.annotation for NonNull and Nullable, so this brings in no new library.

The file header says the constructor throws if any lookup returned null. That remains true, but I extend it to say the lookups happen one at a time and the message names the missing view. The comment in bind says it throws when the tree lacks any required view, and I sharpen it to mention that the first missing view is named. inflate and getRoot need no change: inflate still calls bind, and getRoot still returns the private root.

A test should inflate or build a LinearLayout tree that lacks exactly one required id and assert three things: bind throws NullPointerException, the message starts with "Missing required view in ", and it ends with the resource name of that id. Running this for each of the seven ids pins the mapping between field and id. A second case should bind a complete tree and assert that translateLayout and sentenceContainer are the same instance. A third should leave out two views and check that only the earlier one in constructor order appears in the message.

@@ -1,9 +1,10 @@
 /*
  * Typed access to fragment_read_site: inflate builds the tree and calls bind, which hands the root
  * to the private constructor. The constructor casts the root to LinearLayout and looks up the
- * seven child views with findViewById. It sets translateLayout as a second name for the sentence
- * panel and throws if any lookup returned null, so a returned binding has every field set. The
- * root field is private and reachable only through getRoot.
+ * seven child views one at a time. Each lookup throws as soon as its view is missing, with a
+ * message naming both the layout and the id of that view, so a returned binding has every field
+ * set. It sets translateLayout as a second name for the sentence panel. The root field is private
+ * and reachable only through getRoot.
  */
 package com.ralrivan.engquiz.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -40,23 +42,35 @@
 
     private FragmentReadSiteBinding(@NonNull View rootView) {
         this.rootView = (LinearLayout) rootView;
-        webView = rootView.findViewById(R.id.webView);
-        toolbar = rootView.findViewById(R.id.toolbar);
-        progressBar = rootView.findViewById(R.id.progressBar);
-        ivAddToWatchLater = rootView.findViewById(R.id.ivAddToWatchLater);
-        ivClose = rootView.findViewById(R.id.ivClose);
-        tvSentenceTranslation = rootView.findViewById(R.id.tvSentenceTranslation);
-        sentenceContainer = rootView.findViewById(R.id.sentenceContainer);
-        // translateLayout is copied before the null check; if sentenceContainer is null the check
-        // below throws, so no returned binding has a null translateLayout.
+        // Each lookup throws on its own, so the first absent view stops binding and is named in
+        // the exception message; the lookups after it are not attempted.
+        webView = requireView(rootView, R.id.webView);
+        toolbar = requireView(rootView, R.id.toolbar);
+        progressBar = requireView(rootView, R.id.progressBar);
+        ivAddToWatchLater = requireView(rootView, R.id.ivAddToWatchLater);
+        ivClose = requireView(rootView, R.id.ivClose);
+        tvSentenceTranslation = requireView(rootView, R.id.tvSentenceTranslation);
+        sentenceContainer = requireView(rootView, R.id.sentenceContainer);
+        // translateLayout is copied after sentenceContainer has been checked, so no returned
+        // binding has a null translateLayout.
         translateLayout = sentenceContainer;
-        // A single combined check covers all seven lookups; its message names the layout, not
-        // which of the seven views was absent.
-        if (webView == null || toolbar == null || progressBar == null || ivAddToWatchLater == null || ivClose == null || tvSentenceTranslation == null || sentenceContainer == null) {
-            // getResourceName turns the layout id into its resource name for the exception
-            // message.
-            throw new NullPointerException("Missing required view in " + rootView.getResources().getResourceName(R.layout.fragment_read_site));
+    }
+
+    /**
+     * Looks up a required child of the root by id and throws when it is absent. The message keeps
+     * the layout name and adds the resource name of the missing id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName turns the layout id and the missing view id into resource names for
+            // the exception message.
+            throw new NullPointerException("Missing required view in "
+                    + rootView.getResources().getResourceName(R.layout.fragment_read_site)
+                    + ": " + rootView.getResources().getResourceName(id));
         }
+        return view;
     }
 
     @Override
@@ -78,7 +92,8 @@
 
     @NonNull
     public static FragmentReadSiteBinding bind(@NonNull View rootView) {
-        // Throws NullPointerException from the constructor when the tree lacks any required view.
+        // Throws NullPointerException from the constructor when the tree lacks any required view;
+        // the message names the first missing view.
         return new FragmentReadSiteBinding(rootView);
     }
 }
